The app always sends analytics. Every event passed to the application's logging methods goes to Firebase and Flurry, and the Segment client is always active. There is no way for a user to opt out, and nothing remembers such a choice across restarts.

Users need a single switch, for example on the settings screen, that turns analytics off for the install and can turn it back on. The choice must survive restarts, and while analytics is off no events should reach any of the three services. Installs where nobody has made a choice must keep behaving exactly as they do now.

Today the application class starts Koin, creates the Firebase Analytics instance, builds the Segment singleton and then initialises the push and support libraries. Its two logging methods, logEvent and logEventWithParams, forward every event to both Firebase and Flurry with no condition at all. Nothing in the class asks whether the user agreed to this, and no state exists that could answer that question. Anything that wants to respect an opt-out would have to know about all three services, and no such code exists.

The application class is the right place to hold the choice. It already owns the Firebase instance, it builds the Segment singleton that the rest of the app reaches through Analytics.with(app), and it is the funnel for Flurry events. Both the base activity and the analytics fragment log through myApp.logEvent and myApp.logEventWithParams, so a check inside those two methods covers them. I could instead put the check in each caller, but it would have to be repeated in every screen and it would still miss Segment and any direct Firebase use.

The state is one boolean, analyticsEnabled. I make it volatile because logging can happen from more than one thread, and I store it in a private SharedPreferences file under a fixed key. onCreate reads it just before it gets the Firebase instance. The default passed to getBoolean is true, so an install that has never stored a choice reads true and behaves exactly as it does today. Nothing that already exists is stored in a different way; the key is new.

Each service needs its own kind of switch. For Firebase I call setAnalyticsCollectionEnabled with the stored value right after FirebaseAnalytics.getInstance(this). That matters because the splash activity takes app.firebaseAnalytics and probably logs through it directly, bypassing logEvent. Turning collection off at the Firebase level covers that path too, without touching the splash screen.

Segment has its own opt-out on the client, so right after Analytics.setSingletonInstance(segment.build()) I call Analytics.with(this).optOut(!analyticsEnabled). The custom connection factory that rewrites the upload host stays as it is. Flurry gets no global switch in this class; its events only leave the app through the two logging methods here, so an early return in each covers it. That early return also saves building the Bundle in logEventWithParams when nothing will be sent.

The public surface is a setter and a getter on the application, setAnalyticsEnabled(boolean) and isAnalyticsEnabled(). The setter updates the field, writes the preference with apply() so the UI thread is not blocked, flips Firebase collection and sets the Segment opt-out. The effect is immediate, with no restart needed. The getter lets a settings screen show the current state. Both are final, like the existing logging methods, and the test subclass only overrides onCreate, so it is not affected.

Here is an example. On a fresh install, logEvent("open_cart") reaches firebaseAnalytics.logEvent("open_cart", null) and FlurryAgent.logEvent("open_cart"), the same as today, because the preference is absent and reads true. After setAnalyticsEnabled(false), the same call returns at once. Neither service sees it, Firebase has collection disabled and Segment is opted out. After a restart, onCreate reads false from the preference and applies both switches again before any screen can log. Calling setAnalyticsEnabled(true) reverses all of this.

There are some edge cases. The field starts as true in its declaration, but onCreate overwrites it right after starting Koin and loading the modules, before it creates the Firebase instance. A push-only process that starts for the messaging service still goes through onCreate, so it applies the stored choice too. DEFAULT_FLAG and the public firebaseAnalytics field keep their names and types, because other classes read them. The class comment, which says events go to Firebase and Flurry, needs a clause saying this stops once the user turns analytics off, otherwise it would be wrong.

I leave Batch, Zendesk and Koin as they are. They are not analytics event sinks, and mixing them into this switch would widen the change beyond what is asked. I also considered keeping Flurry running and only dropping the Firebase calls, but an opt-out that leaves one of the three services active would mislead the user.

A test using the test application should check three things. First, with no stored preference, isAnalyticsEnabled() returns true. Second, after setAnalyticsEnabled(false), a fresh read of the preference file returns false, and a new onCreate picks it up. Third, logEvent and logEventWithParams make no Flurry or Firebase call while analytics is off. A round trip back to true should restore normal logging.

@@ -1,6 +1,7 @@
 package com.zenreno.caneloapp.core.base;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
 import com.zenreno.caneloapp.R;
@@ -30,14 +31,21 @@
 
 /**
  * The application: starts Koin with the Android context, loads the app's modules into it and sends
- * analytics events to Firebase and Flurry.
+ * analytics events to Firebase and Flurry, unless the user has turned analytics off.
  */
 public class MyApp extends Application {
 
     /** The flag argument callers pass where no option is set. */
     public static final int DEFAULT_FLAG = 0;
 
+    /** Preferences file holding the user's analytics choice. */
+    private static final String ANALYTICS_PREFS = "analytics_settings";
+
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     public FirebaseAnalytics firebaseAnalytics;
+
+    private volatile boolean analyticsEnabled = true;
 
     @Override
     public void onCreate() {
@@ -51,7 +59,11 @@
         // Through BaseActivity's lazy, so once per process: a push handled before any screen (a
         // process started for ICanFirebaseMessagingService) needs the modules too.
         DataModules.databaseModuleLazy.getValue();
+        // Installs without a stored choice keep analytics on.
+        this.analyticsEnabled = getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ANALYTICS_ENABLED, true);
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        this.firebaseAnalytics.setAnalyticsCollectionEnabled(this.analyticsEnabled);
         // Analytics.with(app) is called across the app; it answers this instance.
         Analytics.Builder segment = new Analytics.Builder(this, getString(R.string.analytics_write_key));
         String host = System.getProperty("api.base.url");
@@ -66,6 +78,7 @@
             });
         }
         Analytics.setSingletonInstance(segment.build());
+        Analytics.with(this).optOut(!this.analyticsEnabled);
         // Batch pushes get the app's colour, icon and logo.
         Batch.Push.setNotificationInterceptor(new PushNotificationInterceptor());
         // The support chat (SettingsActionListener) builds its engines from these modules.
@@ -74,12 +87,36 @@
         AnswerBot.INSTANCE.init(Zendesk.INSTANCE, Support.INSTANCE);
     }
 
+    /**
+     * Turns analytics on or off for this install. The choice is kept across restarts and applies to
+     * Firebase, Segment and the events sent through logEvent and logEventWithParams.
+     */
+    public final void setAnalyticsEnabled(boolean enabled) {
+        this.analyticsEnabled = enabled;
+        getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        this.firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        Analytics.with(this).optOut(!enabled);
+    }
+
+    public final boolean isAnalyticsEnabled() {
+        return this.analyticsEnabled;
+    }
+
     public final void logEvent(String keyEvent) {
+        if (!this.analyticsEnabled) {
+            return;
+        }
         this.firebaseAnalytics.logEvent(keyEvent, null);
         FlurryAgent.logEvent(keyEvent);
     }
 
     public final void logEventWithParams(String keyEvent, HashMap<String, String> params) {
+        if (!this.analyticsEnabled) {
+            return;
+        }
         Bundle bundle = new Bundle();
         for (Map.Entry<String, String> param : params.entrySet()) {
             bundle.putString(param.getKey(), param.getValue());
